Five callbacks in the event forwarder (network quality, channel state, remote stats, local stats and remote user offline) each repeat the same nested construction to build a result and post it as an event. The few values that differ between them, namely the event name, uid, data and extra entries, are buried two levels deep, so the callbacks are hard to compare and the shape has to be copied for each new one. We want that shared step to exist once, with each callback stating only its own values. Every posted event must stay exactly as it is today.

I start from what these five callbacks have in common. onNetworkQuality, onChannelChanged, onRemoteStats, onLocalStats and onUserStateChanged all end in a call to engine.postEvent whose result argument is a call to engine.buildResult. The inner call always takes the same three named arguments: uid, data and extraData. Nothing about that structure changes from one callback to the next.

What does change is small: the event name, which uid is reported, the data string and the pairs in the map. In the present lines these sit at different depths. The event name is an argument of the outer call, while the rest are arguments of the inner one, and the map pairs are another level down. To see that onLocalStats always reports uid 0 while onRemoteStats reports the uid from its stats, I have to read through two layers of wrapping that tell me nothing.

Nothing is broken here. The cost is upkeep: if the way a result is paired with its event ever has to change, five places need the same treatment, and one that is missed would compile happily and behave a little differently. A sixth callback of this sort would most naturally be written by copying a whole block and replacing the values.

My plan is a private function in the forwarder, postEngineEvent, that takes event, uid, data and extraData, calls engine.buildResult with the last three and hands the outcome to engine.postEvent. Each of the five callbacks then makes one flat call with four named arguments. The argument names stay the ones the code already uses, so a reader who knows the present calls recognises them at once.

I keep the function in the forwarder rather than adding something to the controller. The pairing of the two controller calls is a habit of this class, and both calls are already made from here. A new member on the controller would widen its surface for the sake of one collaborator. The forwarder is created elsewhere in the program as TranslationEventForwarder(this), and a private function leaves that construction alone.

I considered giving uid a default of 0, since onChannelChanged and onLocalStats both pass it. I prefer not to. Which uid an event carries is one of the few real decisions each callback makes, and a forgotten argument would then silently report 0 instead of failing to compile. The explicit uid = 0 also keeps the two callbacks honest against onRemoteStats, where 0 only appears as the fallback for missing stats.

I also considered drawing onInfoUpdated into the same function, because it too ends in engine.postEvent. It does not fit: its result comes from chunk.toEventResult() evaluated with the controller as receiver, not from a uid, a data string and a map. Accepting a ready-made result as well would make the function a thin alias for postEvent, so that callback stays direct.

The types need a little care. The maps hold integers in most callbacks, but onUserStateChanged mixes integers with the Boolean expectedServiceUid, so the parameter has to be Map<String, Any>. Because Map is covariant in its value type, that can still be passed on if buildResult accepts nullable values. The two packet-loss rates on ChannelState are probably plain non-null numbers; the compiler settles that point immediately if the assumption is wrong.

Evaluation order is worth checking in a change like this. Today the event name is computed first, then uid, data and the map, then the result is built and then posted. With the flat call, the four arguments are evaluated in that same order before the function body runs, and the body builds the result before posting it. The log entry still comes before all of this, because it is a separate statement above the call in each callback.

Take onNetworkQuality with uid 7, txQuality 2 and rxQuality 3. Under the present lines, buildResult receives uid 7 and a map built from pairs whose values are 7, 2 and 3 in that order, and the result goes to postEvent under the network-quality event name. Under the new lines postEngineEvent receives those same four arguments and makes the same two controller calls with them, so the outcome is identical.

The null case is the other one I want to trace. When onRemoteStats gets null, the local uid becomes 0 through stats?.uid ?: 0, and the loss rate becomes 0 through its own fallback. Both fallbacks stay in the callback, so buildResult still sees uid 0 and the pairs still carry 0 and 0. In the same way, onLocalStats with null stats keeps uid 0 and a rate of 0. The shared function receives finished values and never learns that stats were absent.

The names passed through StringFogHelper are byte arrays, and I treat them as fixed. Each decrypt call keeps its arguments in the same order and with the same numbers; only the indentation moves as a nesting level disappears. A slip in one of those numbers would be hard to spot by eye, so the arrays deserve a careful comparison in review, ideally with whitespace ignored.

One comment stops being accurate. The description of onNetworkQuality says it posts through engine.buildResult, which is then only indirectly true, so it should name the shared function. The new function gets a short description of its own, saying that callers log first and pick their own uid and that it supplies no defaults. That is the part someone adding another callback would want to know.

For tests, a controller double that records its buildResult and postEvent calls would pin this down. Each of the five callbacks should lead to exactly one of each, with the result returned by the first handed to the second. I would cover a non-zero uid for onNetworkQuality, null stats for both stats callbacks, and both values of expectedServiceUid for onUserStateChanged, checking that the flag arrives as a Boolean. Such tests should pass equally against the present code and the new code, which is precisely the claim being made.

@@ -256,7 +256,7 @@
     }
 
     /**
-     * Posts a network-quality event through engine.buildResult with the reporting uid; uid,
+     * Posts a network-quality event through postEngineEvent with the reporting uid; uid,
      * txQuality and rxQuality go into extraData unchanged.
      */
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -268,7 +268,7 @@
             ),
             message = "onNetworkQuality uid=$uid txQuality=$txQuality rxQuality=$rxQuality"
         )
-        engine.postEvent(
+        postEngineEvent(
             event = StringFogHelper.fogImpl.decrypt(
                 byteArrayOf(
                     82, 34, 112, -82, 42, -60, 9, 28, 88, 56, 107,
@@ -276,14 +276,12 @@
                 ),
                 byteArrayOf(61, 76, 28, -57, 68, -95, 86, 114)
             ),
-            result = engine.buildResult(
-                uid = uid,
-                data = StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()),
-                extraData = mapOf(
-                    StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to uid,
-                    StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to txQuality,
-                    StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to rxQuality
-                )
+            uid = uid,
+            data = StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()),
+            extraData = mapOf(
+                StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to uid,
+                StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to txQuality,
+                StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to rxQuality
             )
         )
     }
@@ -298,15 +296,13 @@
             tag = StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()),
             message = channelState.toString()
         )
-        engine.postEvent(
+        postEngineEvent(
             event = StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()),
-            result = engine.buildResult(
-                uid = 0,
-                data = StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()),
-                extraData = mapOf(
-                    StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to channelState.txPacketLossRate,
-                    StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to channelState.rxPacketLossRate
-                )
+            uid = 0,
+            data = StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()),
+            extraData = mapOf(
+                StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to channelState.txPacketLossRate,
+                StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to channelState.rxPacketLossRate
             )
         )
     }
@@ -325,7 +321,7 @@
             message = "onRemoteAudioStats $stats"
         )
         val uid = stats?.uid ?: 0
-        engine.postEvent(
+        postEngineEvent(
             event = StringFogHelper.fogImpl.decrypt(
                 byteArrayOf(
                     50, -79, -60, 2, 51, 86, 68, 82, 56, -78, -57, 31, 56,
@@ -333,15 +329,13 @@
                 ),
                 byteArrayOf(93, -33, -88, 107, 93, 51, 27, 32)
             ),
-            result = engine.buildResult(
-                uid = uid,
-                data = StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf(-6, -84, -10, 27, 1, -31, 38, -13)),
-                extraData = mapOf(
-                    StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf(66, -22, -4, -57, -82, -88, -77, -6)) to
-                        uid,
-                    StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf(-107, 83, -125, 11, 121, -59, 40, -20)) to
-                        (stats?.audioLossRate ?: 0)
-                )
+            uid = uid,
+            data = StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf(-6, -84, -10, 27, 1, -31, 38, -13)),
+            extraData = mapOf(
+                StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf(66, -22, -4, -57, -82, -88, -77, -6)) to
+                    uid,
+                StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf(-107, 83, -125, 11, 121, -59, 40, -20)) to
+                    (stats?.audioLossRate ?: 0)
             )
         )
     }
@@ -359,7 +353,7 @@
             ),
             message = "onLocalAudioStats $stats"
         )
-        engine.postEvent(
+        postEngineEvent(
             event = StringFogHelper.fogImpl.decrypt(
                 byteArrayOf(
                     77, -128, -20, 59, -87, 108, -28, -122, 77, -115, -31, 62,
@@ -367,18 +361,16 @@
                 ),
                 byteArrayOf(34, -18, -128, 82, -57, 9, -69, -22)
             ),
-            result = engine.buildResult(
-                uid = 0,
-                data = StringFogHelper.fogImpl.decrypt(
-                    byteArrayOf(-126, -67, 58, -1, -52, 101, -55, -103, -118, -69, 54, -63, -45, 78, -55, -104, -99),
-                    byteArrayOf(-18, -46, 89, -98, -96, 58, -88, -20)
-                ),
-                extraData = mapOf(
-                    StringFogHelper.fogImpl.decrypt(
-                        byteArrayOf(-97, 69, 69, 108, -48, -39, 3, 20, -115, 67, 126, 119, -34, -14, 10),
-                        byteArrayOf(-2, 48, 33, 5, -65, -122, 111, 123)
-                    ) to (stats?.txPacketLossRate ?: 0)
-                )
+            uid = 0,
+            data = StringFogHelper.fogImpl.decrypt(
+                byteArrayOf(-126, -67, 58, -1, -52, 101, -55, -103, -118, -69, 54, -63, -45, 78, -55, -104, -99),
+                byteArrayOf(-18, -46, 89, -98, -96, 58, -88, -20)
+            ),
+            extraData = mapOf(
+                StringFogHelper.fogImpl.decrypt(
+                    byteArrayOf(-97, 69, 69, 108, -48, -39, 3, 20, -115, 67, 126, 119, -34, -14, 10),
+                    byteArrayOf(-2, 48, 33, 5, -65, -122, 111, 123)
+                ) to (stats?.txPacketLossRate ?: 0)
             )
         )
     }
@@ -397,7 +389,7 @@
             message = "onRemoteUserOffline uid=$uid reason=$reason expectedServiceUid=$expectedServiceUid",
             level = if (expectedServiceUid) 'E' else 'I'
         )
-        engine.postEvent(
+        postEngineEvent(
             event = StringFogHelper.fogImpl.decrypt(
                 byteArrayOf(
                     -90, -73, -115, 42, 28, -110, 108, 127, -84, -76, -114, 55, 23,
@@ -405,20 +397,18 @@
                 ),
                 byteArrayOf(-55, -39, -31, 67, 114, -9, 51, 13)
             ),
-            result = engine.buildResult(
-                uid = uid,
-                data = StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()),
-                extraData = mapOf(
-                    StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to uid,
-                    StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to reason,
-                    StringFogHelper.fogImpl.decrypt(
-                        byteArrayOf(
-                            -83, 24, 88, 88, -4, -38, 96, 3, -80, 14, 99, 98,
-                            -9, -49, 119, 22, -83, 8, 98, 98, -15, -61, 97
-                        ),
-                        byteArrayOf(-60, 107, 7, 61, -124, -86, 5, 96)
-                    ) to expectedServiceUid
-                )
+            uid = uid,
+            data = StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()),
+            extraData = mapOf(
+                StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to uid,
+                StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()) to reason,
+                StringFogHelper.fogImpl.decrypt(
+                    byteArrayOf(
+                        -83, 24, 88, 88, -4, -38, 96, 3, -80, 14, 99, 98,
+                        -9, -49, 119, 22, -83, 8, 98, 98, -15, -61, 97
+                    ),
+                    byteArrayOf(-60, 107, 7, 61, -124, -86, 5, 96)
+                ) to expectedServiceUid
             )
         )
     }
@@ -450,4 +440,21 @@
         )
         engine.postEvent(StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()), with(engine) { chunk.toEventResult() })
     }
+
+    /**
+     * Shared last step of the callbacks that report plain values: builds a result from uid, data
+     * and extraData with engine.buildResult and posts it under the given event name. Callers log
+     * first and choose the uid themselves; nothing is defaulted here.
+     */
+    private fun postEngineEvent(
+        event: String,
+        uid: Int,
+        data: String,
+        extraData: Map<String, Any>,
+    ) {
+        engine.postEvent(
+            event = event,
+            result = engine.buildResult(uid = uid, data = data, extraData = extraData)
+        )
+    }
 }
